When the chat navigation graph is registered with several destinations missing from the map, the IllegalStateException names only the first one. Whoever is wiring up the module fixes that entry, runs again, and meets the next, one restart per gap. The failure should name every required destination that cannot be found, still opening with the one it names today and listing the rest in lookup order. An entry of the wrong type counts as missing, as it does now. When only one destination is missing, the message should read exactly as it does today.

Registration here is a chain of lookups. Each step takes one destination out of the map by its class, and if the result is null it throws an IllegalStateException whose message is joined from "Unable to find '", the class and "' destination.". The next lookup sits in the else branch, so it is reached only when the current one has succeeded. That nesting is the whole cause of the problem: at the moment of the throw, nothing has yet looked at the destinations further down.

The header comment admits as much when it says the lookup order decides which absent destination gets reported when several are missing. For a single forgotten entry that is fine. For a module that was never wired in, or a map assembled from the wrong set, it means the developer learns about the gaps one launch at a time, although the map already holds everything needed to report them together.

Take a map that lacks both ContactsScreen and ChatBackupDestination. Under the present lines, the contacts lookup gives null and the exception names ContactsScreen only. ChatBackupDestination is looked up much deeper in the chain, so its absence stays unknown until the first gap is closed and the code runs again. Under the new lines the same throw happens at the same point, but the closing text becomes "' destination. Also missing: " followed by the full class name of ChatBackupDestination in single quotes and a full stop.

Now take a map that lacks only UserProfileScreen. Today the message is the prefix, that class and "' destination.". Afterwards the scan skips UserProfileScreen because it is the one already being named, finds the other eight in place, and returns an empty string. The third argument to the join is therefore still "' destination." and the message comes out identical. I want that property because a single gap is probably the most common case, and there is no reason for its wording to move.

The obvious alternative is to check everything up front, before the first lookup, and throw one combined exception there. I decided against it because the null checks in the chain would then be guards that can never fire, each carrying a message nobody would see. Flattening the chain into a loop is no better: the lookups feed distinctly typed locals, so a loop would need casts at the far end, and rewriting the method is a much bigger step than better failure text calls for.

So I keep the chain and enrich the message at the point of failure. A private static helper, alsoMissing, takes the class being reported and the map, walks a fixed array of the required classes, and builds the extra sentence. It runs only while an argument for the exception is being prepared, so a successful registration does no additional map reads at all.

The helper returns just the text and leaves the throw and the StringHelpers.join call where they are. That way the join still receives a class literal in the middle position and a String at the end, just as it does now, and the exception is still created inside renderWith, so the top frame of the stack trace points at the lookup that failed. The comment above the first throw, which describes the message as prefix, class and closing text, stays correct too.

What counts as missing has to match the lookups. They test with instanceof, and the comment at the top of renderWith says a value of a different type fails the same way as an absent key. Class.isInstance gives the same answer as instanceof, including false for null, so a ChannelInfoDestination key holding some unrelated object is listed among the missing ones exactly when its own lookup would have rejected it. A subclass instance passes in both places.

Order matters as well. The array follows the lookup order, with ChatCreateReportDestination sixth, which is where it is fetched even though the nearby comment says it is passed last to the builder. Because the chain stops at the first gap, everything before the reported class is known to be present, so the extra names always come after it in that order. The message therefore opens with the same destination as before, and the rest reads in the sequence someone would hit them.

The cost is a second list of the nine classes that has to stay in step with the chain. Forgetting to add a future destination to it would not break registration or hide the primary error; it would only leave that class out of the extra sentence. I put a comment on the array saying so. The same comment explains why the closing lookup, for ChatBackupDestination, keeps its plain message: once it is reached, every earlier lookup has succeeded, so there is nothing left to add.

For the additional names I use Class.getName rather than passing each one through StringHelpers.join. How the join renders a class still has to be checked; if it prints something other than the bare name, the first name and the following ones will look slightly different, which is cosmetic. The header comment also needs a correction, since it would otherwise keep claiming that the order picks the only destination reported.

Callers are not affected in how they use the class. SponsorRouteNavigator holds a ChatNavGraphRegistrar, and ChatRouteContent fetches one from a map by its class; neither depends on the private members I am adding. The exception type is unchanged and so is the condition for throwing it. The only thing anyone can notice is the longer message when two or more destinations are absent. Code that compares that text in full would be affected, though that seems unlikely for a wiring error of this kind.

A test should pin four cases: an empty map, where the message opens with ChatRouteDestination and then lists the other eight in order; two gaps that are not adjacent, such as ContactsScreen and ChatBackupDestination; a single gap, where "Also missing" must not appear; and a key holding an object of the wrong type alongside a real gap, where both are named. The empty map is the most useful of these, because it also catches an entry left out of the array.

@@ -3,8 +3,8 @@
  * their class and stops at the first missing one with an IllegalStateException that names it. When
  * all nine are present, it passes the builder, the route "chat_route?channelId={channelId}", the
  * name "@chat" and a ChatNavGraphBuilder holding every destination plus the navigator, map and
- * flag to kAg_2.fy. The lookup order decides which absent destination gets reported when several
- * are missing.
+ * flag to kAg_2.fy. The lookup order decides which absent destination the message opens with. When
+ * several are missing, the others are listed after it in the same order.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -21,6 +21,46 @@
 import java.util.Map;
 
 public final class ChatNavGraphRegistrar implements DialogContent {
+    // Every destination renderWith needs, in the order it looks them up. Keep this in step with the
+    // lookups when adding or moving a destination, otherwise alsoMissing leaves it out of the
+    // message. The last lookup does not call alsoMissing, because all the others have succeeded by
+    // the time it runs.
+    private static final Class<?>[] REQUIRED_DESTINATIONS = {
+        ChatRouteDestination.class,
+        UserProfileScreen.class,
+        ContactsScreen.class,
+        ChannelInfoDestination.class,
+        CreateSurveyScreen.class,
+        ChatCreateReportDestination.class,
+        BlockedUsersScreen.class,
+        BlockableUsersDestination.class,
+        ChatBackupDestination.class
+    };
+
+    // Builds the sentence that names the missing destinations other than the one already being
+    // reported. It is empty when nothing else is missing, so the message for a single absent
+    // destination stays as short as it can be.
+    private static String alsoMissing(Class<?> reported, Map destinations) {
+        StringBuilder others = new StringBuilder();
+        for (Class<?> type : REQUIRED_DESTINATIONS) {
+            // isInstance is false for null and for a value of a different type, which matches the
+            // instanceof checks in renderWith.
+            if (type == reported || type.isInstance(destinations.get(type))) {
+                continue;
+            }
+            if (others.length() == 0) {
+                others.append(" Also missing: '");
+            } else {
+                others.append(", '");
+            }
+            others.append(type.getName()).append("'");
+        }
+        if (others.length() > 0) {
+            others.append(".");
+        }
+        return others.toString();
+    }
+
     @Override
     public void renderWith(NavGraphBuilder builder, NavHostController closeableNavigator, Map destinations, boolean flag, String route, List arguments) {
         // A value stored under the key with a different type is set to null here, so it fails the
@@ -33,7 +73,7 @@
         if (chatRouteDestination2 == null) {
             // StringHelpers.join builds the message from the prefix, the class and the closing
             // text.
-            throw new IllegalStateException(StringHelpers.join("Unable to find '", ChatRouteDestination.class, "' destination."));
+            throw new IllegalStateException(StringHelpers.join("Unable to find '", ChatRouteDestination.class, "' destination." + alsoMissing(ChatRouteDestination.class, destinations)));
         } else {
             Object obj2 = destinations.get(UserProfileScreen.class);
             if (!(obj2 instanceof UserProfileScreen)) {
@@ -41,7 +81,7 @@
             }
             UserProfileScreen userProfileScreen = (UserProfileScreen) obj2;
             if (userProfileScreen == null) {
-                throw new IllegalStateException(StringHelpers.join("Unable to find '", UserProfileScreen.class, "' destination."));
+                throw new IllegalStateException(StringHelpers.join("Unable to find '", UserProfileScreen.class, "' destination." + alsoMissing(UserProfileScreen.class, destinations)));
             } else {
                 Object obj3 = destinations.get(ContactsScreen.class);
                 if (!(obj3 instanceof ContactsScreen)) {
@@ -49,7 +89,7 @@
                 }
                 ContactsScreen contactsScreen = (ContactsScreen) obj3;
                 if (contactsScreen == null) {
-                    throw new IllegalStateException(StringHelpers.join("Unable to find '", ContactsScreen.class, "' destination."));
+                    throw new IllegalStateException(StringHelpers.join("Unable to find '", ContactsScreen.class, "' destination." + alsoMissing(ContactsScreen.class, destinations)));
                 } else {
                     Object obj4 = destinations.get(ChannelInfoDestination.class);
                     if (!(obj4 instanceof ChannelInfoDestination)) {
@@ -57,7 +97,7 @@
                     }
                     ChannelInfoDestination channelInfoDestination = (ChannelInfoDestination) obj4;
                     if (channelInfoDestination == null) {
-                        throw new IllegalStateException(StringHelpers.join("Unable to find '", ChannelInfoDestination.class, "' destination."));
+                        throw new IllegalStateException(StringHelpers.join("Unable to find '", ChannelInfoDestination.class, "' destination." + alsoMissing(ChannelInfoDestination.class, destinations)));
                     } else {
                         Object obj5 = destinations.get(CreateSurveyScreen.class);
                         if (!(obj5 instanceof CreateSurveyScreen)) {
@@ -65,7 +105,7 @@
                         }
                         CreateSurveyScreen createSurveyScreen = (CreateSurveyScreen) obj5;
                         if (createSurveyScreen == null) {
-                            throw new IllegalStateException(StringHelpers.join("Unable to find '", CreateSurveyScreen.class, "' destination."));
+                            throw new IllegalStateException(StringHelpers.join("Unable to find '", CreateSurveyScreen.class, "' destination." + alsoMissing(CreateSurveyScreen.class, destinations)));
                         } else {
                             // This destination is fetched sixth but passed last to
                             // ChatNavGraphBuilder. The constructor's argument order differs from
@@ -77,7 +117,7 @@
                             }
                             ChatCreateReportDestination chatCreateReportDestination = (ChatCreateReportDestination) obj6;
                             if (chatCreateReportDestination == null) {
-                                throw new IllegalStateException(StringHelpers.join("Unable to find '", ChatCreateReportDestination.class, "' destination."));
+                                throw new IllegalStateException(StringHelpers.join("Unable to find '", ChatCreateReportDestination.class, "' destination." + alsoMissing(ChatCreateReportDestination.class, destinations)));
                             } else {
                                 Object obj7 = destinations.get(BlockedUsersScreen.class);
                                 if (!(obj7 instanceof BlockedUsersScreen)) {
@@ -85,7 +125,7 @@
                                 }
                                 BlockedUsersScreen blockedUsersScreen = (BlockedUsersScreen) obj7;
                                 if (blockedUsersScreen == null) {
-                                    throw new IllegalStateException(StringHelpers.join("Unable to find '", BlockedUsersScreen.class, "' destination."));
+                                    throw new IllegalStateException(StringHelpers.join("Unable to find '", BlockedUsersScreen.class, "' destination." + alsoMissing(BlockedUsersScreen.class, destinations)));
                                 } else {
                                     Object obj8 = destinations.get(BlockableUsersDestination.class);
                                     if (!(obj8 instanceof BlockableUsersDestination)) {
@@ -93,7 +133,7 @@
                                     }
                                     BlockableUsersDestination blockableUsersDestination = (BlockableUsersDestination) obj8;
                                     if (blockableUsersDestination == null) {
-                                        throw new IllegalStateException(StringHelpers.join("Unable to find '", BlockableUsersDestination.class, "' destination."));
+                                        throw new IllegalStateException(StringHelpers.join("Unable to find '", BlockableUsersDestination.class, "' destination." + alsoMissing(BlockableUsersDestination.class, destinations)));
                                     } else {
                                         Object obj9 = destinations.get(ChatBackupDestination.class);
                                         if (!(obj9 instanceof ChatBackupDestination)) {
